The information text this exchanger returns for a transaction is the raw exchange string. Its value and record separators are control characters that most consoles and viewers do not show, so neighbouring values run together and empty records vanish. Anyone reading it should see each record on its own line with its position, and see where values and records end. The exchanged data itself must not change.

Today getInformation casts its argument to String and returns it untouched. That string is in the wire form, where U+001E ends a value and U+001F ends a record. Both are control characters, so a person reading the text usually sees nothing where they stand. This matters because meaning in this format comes from position: control records come first and item records follow, so a record that cannot be seen makes every later one hard to place.

Take an input of "a", U+001E, U+001F, U+001E, U+001F, "b", U+001E, U+001F. At present the method hands back exactly those characters, which typically read as "ab", with no hint of the empty record between them. With the new text the result is three lines: "[0] a<1E><1F>", "[1] <1E><1F>" and "[2] b<1E><1F>". The empty record now has its own line and number, and "b" is plainly in position 2.

I write the separators as their hexadecimal codes rather than by their ASCII abbreviations. ASCII calls U+001E the record separator and U+001F the unit separator, the reverse of their roles here, so RS and US would mislead a reader who knows them. A plain comma or bar would be shorter, but such characters are common inside values. A value that literally contains "<1E>" stays ambiguous, which I accept in a text meant for people. Positions count from 0, like the indexes in the code. The conversion belongs in getInformation and not in the exchange string, because that string goes straight back into the parser: the exchanger client test passes the result of createObject directly to parseIdataRecord.

Some inputs need care. A null argument returns null today, and since the new code calls a method on the string, it needs an explicit check to keep that result. An empty string still gives an empty string, because the loop never starts, and an argument that is not a String still fails on the cast. If the data stops before its last U+001F, the final record is shown without the closing mark and without a line break, so "a" followed by U+001E gives "[0] a<1E>". I prefer that to closing the line tidily, since it lets a reader recognise data that was cut short.

What a caller notices is the returned text: it is longer, has line breaks and no longer equals the exchange string. The method is probably used only for display or trace output, but its callers still have to be checked for any that feed the result back into parsing, as they would need the original object instead. A test should pin down the three-record example exactly, the unterminated record, and the null and empty inputs. The Javadoc also has to change, because it promises only the object as a string.

@@ -23,6 +23,14 @@
  *
  */
 public class Ver100Iexchanger implements ExchangerInterface {
+
+	/**
+	 * Visible text for the end of a value (U+001E) and the end of a record (U+001F) in
+	 * getInformation. The hex codes are used because the ASCII names of the two characters
+	 * are the reverse of their roles in this format.
+	 */
+	private static final String VALUE_END_TEXT = "<1E>";
+	private static final String RECORD_END_TEXT = "<1F>\n";
 
 	/**
 	 * Holds whichever manager was set last, through either setManager overload.
@@ -330,14 +338,34 @@
     }
 
 	/**
-	 * オブジェクトを文字列として返します。
+	 * オブジェクトの内容を、人が読むための文字列として返します。
+	 * 1レコードを1行とし、先頭に0から始まるレコード位置を付け、区切り文字を見える形で表します。
+	 * 交換用文字列そのものではないので、解析には使えません。
 	 * @param o トランザクションデータオブジェクト
-	 * @return String 文字列に変換したオブジェクト
+	 * @return String 表示用の文字列（o が null の場合は null）
 	 */
 	public String getInformation(Object o) {
 		
-		// The exchange object is already the string, so it is only cast.
-		return (String)o;
+		if(o == null){
+			return null;
+		}
+		String data = ((String)o).replaceAll("\u001e", VALUE_END_TEXT);
+		StringBuffer information = new StringBuffer();
+		int recordIndex = 0;
+		int start = 0;
+		while(start < data.length()){
+			information.append("[").append(recordIndex).append("] ");
+			int end = data.indexOf("\u001f", start);
+			if(end < 0){
+				// A last record without its separator gets no end mark, so cut-off data can be seen.
+				information.append(data.substring(start));
+				break;
+			}
+			information.append(data.substring(start, end)).append(RECORD_END_TEXT);
+			start = end + 1;
+			recordIndex++;
+		}
+		return information.toString();
 		
 	}
 
